Re-extracting an update into a directory that already holds an earlier bundle leaves behind every file the new archive no longer contains, so stale assets can linger. Callers should be able to ask for the target directory to be emptied before extraction. Existing callers should behave as today.

Today run only makes sure the target directory exists. If it is missing, run creates it with mkdirs; if it is present, run leaves it as it is and writes each entry over whatever is already there. For a hot update this is a real gap. Suppose targetDir already holds bundle/old.js and the new archive holds only bundle/new.js. After extraction both files are on disk, and anything that scans the directory can pick up the outdated file. The class has no way to ask for a clean slate.

I want to make this opt-in rather than change the default. Some callers probably rely on extracting over an existing tree. The one caller I know of builds the object with the three-argument constructor inside UnzipThread. So I keep that constructor and have it delegate to a new four-argument one with cleanTarget set to false, which leaves that caller's behaviour unchanged. The flag is a public field, like zipPath and targetDir. The clearing happens in the existing else branch of the exists check. A missing directory has nothing to clear, and the work happens on the unzip thread before the zip is read. Deleting the directory itself and recreating it would also work. Emptying it in place keeps the directory node that the canonical target path is computed from right after.

The new static clearDirectory walks the children depth-first. It recurses only into a child directory whose canonical path lies under the canonical path of its parent. A link that points elsewhere is deleted as a link and not followed, so clearing never reaches files outside targetDir. If any delete fails, it throws IOException. A half-cleared directory defeats the purpose, and within run that exception probably ends in onFailure like any other extraction error. When the path exists but is not a directory, listFiles returns null and clearing does nothing. Extraction then proceeds and fails as it does today.

A test should pin down three things. With the flag set, bundle/old.js is gone and bundle/new.js is present after extraction. With the three-argument constructor, both files remain. A link inside targetDir that points at an outside directory leaves that outside directory's contents intact.

@@ -33,15 +33,43 @@
      * Only ever increases, from 0 toward 100, while run writes bytes.
      */
     public int progress = 0;
+    public boolean cleanTarget;
 
     /**
      * The UnzipListener is stored in a ZipProgressListener field, so it must implement that
      * interface; run casts it back and reads its task.
      */
     public Unzipper(String zipPath,String targetDir,UnzipListener listener){
+        this(zipPath, targetDir, listener, false);
+    }
+
+    /**
+     * When cleanTarget is true, an existing targetDir is emptied before extraction so files left
+     * from an earlier bundle do not survive.
+     */
+    public Unzipper(String zipPath,String targetDir,UnzipListener listener,boolean cleanTarget){
         this.zipPath = zipPath;
         this.targetDir = targetDir;
         this.listener = listener;
+        this.cleanTarget = cleanTarget;
+    }
+
+    // 清空解压目录
+    private static void clearDirectory(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        String canonicalDir = dir.getCanonicalPath();
+        for (File child : children) {
+            // Only real subdirectories are descended into; a link is deleted without following it.
+            if (child.isDirectory() && child.getCanonicalPath().startsWith(canonicalDir + File.separator)) {
+                clearDirectory(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Cannot delete " + child.getPath());
+            }
+        }
     }
 
     // 条目路径必须位于解压目录之内
@@ -66,6 +94,8 @@
             File targetDirectory = new File(targetDir);
             if (!targetDirectory.exists()) {
                 targetDirectory.mkdirs();
+            } else if (cleanTarget) {
+                clearDirectory(targetDirectory);
             }
             String canonicalTarget = targetDirectory.getCanonicalPath();
             // 计算全部解压文件大小
